The resume action disappears from event and recording detail screens as soon as a recording's end time has passed, even though the user still has a bookmark in it. Finished recordings are what people most often come back to, so resuming should stay available for them.

Both branches of isValidAction finish with the same condition: the action is rejected if there is no bookmark, or if the current time is after the recording's end. The first half is right, because without a bookmark there is nothing to resume. The second half ties the action to the time slot of the programme. A bookmark is a position in recorded material, and that material doesn't lose its value when the slot ends. So the action is only offered while the recording is still running, which is when it matters least.

Take a recording that ends at 21:00 with a bookmark stored. At 20:30, now.after gives false and the method returns true. At 21:30 it gives true, so the same bookmark yields false. Once the end no longer counts, both moments return true. A recording without a bookmark returns false at either time, as it does today.

I considered inverting the comparison so that only finished recordings qualify, but that would take the action away from someone catching up on a programme still being recorded, which works now. Dropping the time condition in both branches covers both situations. The other gates stay: an event still needs entitlements and a recording that RecordingManager.hasStarted accepts, and a recording with FAILED status is still turned down. If the backend removes old recordings, their bookmarks or store entries probably go with them, but that is worth checking, since the end time no longer hides such an item.

With the comparison gone, nothing needs the current time, so the now variable and the Date import have no purpose, and the comments describing the end-time rule have to say what holds instead. ActionFactory only constructs the handler, so it is unaffected. Tests should pin down, for both detail types, a bookmarked recording before and after its end, a finished one without a bookmark, and a finished FAILED recording that has one.

@@ -40,7 +40,6 @@
 import app.state2.AppState;
 import store.Store;
 
-import java.util.Date;
 import java.util.Objects;
 
 /**
@@ -191,20 +190,16 @@
      */
     @Override
     public boolean isValidAction(DetailScreenInfoItem detailScreenInfoItem) {
-        // Valid only with a bookmark and only while the current time is not after the recording's
-        // end time. An event also needs entitlements and a matching recording that hasStarted
-        // reports as started. A recording must not have FAILED status.
+        // Valid only with a bookmark, whether the recording is still running or already over. An
+        // event also needs entitlements and a matching recording that hasStarted reports as
+        // started. A recording must not have FAILED status.
         String infoType = detailScreenInfoItem.getType();
         Objects.requireNonNull(infoType);
         boolean bookmarkNull;
-        Date now;
 
         switch (infoType){
             case "EVENT_DETAILS":
                 EventDetails eventDetails = (EventDetails)detailScreenInfoItem;
-
-                // The current time is captured once and compared with the recording's end below.
-                now = new Date();
 
                 if (eventDetails.entitlements() != null) {
                     RecordingsQuery.Edge recordingEdge =
@@ -218,16 +213,14 @@
 
                         bookmarkNull = bookmark == null;
 
-                        // Example: with a bookmark and the current time before the end, this
-                        // returns true. The same bookmark after the end returns false, and so does
-                        // a missing bookmark.
-                        return !(bookmarkNull || now.after(recordingEdge.node.fragments.simpleRecordingFragment.end));
+                        // Example: with a bookmark this returns true, both before and after the
+                        // recording's end. A missing bookmark returns false.
+                        return !bookmarkNull;
                     }
                 }
             break;
             case "RECORDING_DETAILS":
                 RecordingDetails recordingDetails = (RecordingDetails) detailScreenInfoItem;
-                now = new Date();
 
                 // Any status other than FAILED goes on to the bookmark check, including recordings
                 // that are still in progress.
@@ -237,7 +230,7 @@
 
                     bookmarkNull = bookmark == null;
 
-                    return !(bookmarkNull || now.after(recordingDetails.recordingDetailsFragment().fragments.eventRecordingFragment.end));
+                    return !bookmarkNull;
                 }
                 break;
         }
